Paging in the fans list breaks when requests overlap. A network callback decides whether to replace or append by reading the shared offset when the response arrives, not the page the request asked for. So a load-more answer that comes back after the user has pulled to refresh can replace the list with the second page. A failure can also roll back the wrong page. The list should only ever reflect the newest request. A page that overlaps the one before it should not show the same person twice.

Today the fragment keeps one `offset` field and treats it as two things at once: the page a request asked for and the page the list is at. The listener changes it before a request is sent. `onRefresh` sets it to 0 and `onLoadMore` adds `limit`. `loaddata()` then posts it. The callbacks read the same field again when the response comes back. `onSuccess` checks `offset == 0` to choose between `allpeople = newpeoples` and `allpeople.addAll(newpeoples)`. `onFailure`, the JSON catch and the no-network branch all undo a load-more with `if (offset > 0) offset -= limit`.

That works only if at most one request is in flight and nothing touches `offset` while it is. Nothing enforces that. Take limit 10 after a full first page. The user pulls up, so `offset` becomes 10 and a request for people 11 to 20 goes out. Before it returns, the user pulls down, so `offset` becomes 0 and a first-page request goes out. Say the refresh answers first: `allpeople` holds people 1 to 10. Then the load-more answer arrives and reads `offset == 0`, so it replaces the list with people 11 to 20. The first ten rows vanish, and the next load-more asks for offset 10 again.

The rollback has the same fault. A failing load-more subtracts `limit` from whatever `offset` holds at that moment, and that is not necessarily the page it asked for.

The root problem is that a response has no memory of its own request. So I give every request two captured values. The first is the page start it was sent with. `loaddata` takes it as a `final int pageOffset` parameter and posts that instead of the field. The second is a serial number taken from an incrementing `requestSerial`. Both callbacks first compare their serial with the current `requestSerial` and return at once if a newer request has been sent since. A stale response then changes nothing: not the list, not `offset`, not the pull animation. The animation belongs to the newer request, which will end it itself. Probably `XListViewUtil.endload` stops both the header and the footer, so the refresh that replaced a load-more also clears the load-more footer.

With the page start carried by the request, `offset` can have one meaning only: the start of the next page to ask for. It moves only after a page has parsed and been merged, to `pageOffset + newpeoples.size()`. A failure or a dropped response leaves it alone. All three rollback branches go away, and that removes the chance of rolling back the wrong page. `onLoadMore` just calls `loaddata(offset)`. `onRefresh` and `initdata` call `loaddata(0)`. Since the field is no longer set to 0 ahead of a refresh, a failed refresh keeps the old offset, which still matches the old list that stays on screen. That is consistent.

I considered two other approaches. One is to drop `offset` entirely and request from `allpeople.size()`. That breaks as soon as duplicates are filtered, because the server counts entries it sent and the list would count fewer. The other is to keep the advance-then-rollback scheme and only capture the offset in the callback. That still lets two load-mores in a row ask for pages 2 and 3 while page 2 is unanswered, and if page 2 then fails, page 3 gets appended after a gap. With "advance on success", a second load-more before the first returns asks for the same page. The first response is then dropped as stale, so the page is appended once.

A refresh in flight needs one more rule. If a load-more starts during a refresh, it would ask for `offset` against the old list. Its serial would be newer, so it would make the refresh response stale. It would then append to a list the user just asked to replace. So a `refreshing` flag is set when a first-page request goes out. `onLoadMore` just ends the loading state and returns while that flag is set. The flag is cleared in a small `finishload(pageOffset)` helper that both callbacks call for the newest request. The helper also holds the `endload` call that used to sit at the top of each callback. I checked that the flag cannot get stuck. While it is set, the only request that can start is another refresh, and that one clears the flag when it finishes.

Duplicates are a separate effect of offset paging on a list that changes. Suppose page one returned ids 1 to 10, and then a new fan arrives at the top. Offset 10 now starts at the old tenth person, so page two returns ids 10 to 19 and the old code shows id 10 twice. I keep a `loadedids` set next to `allpeople`. The parse loop collects each entry's `id` into a parallel `newids` list, because the id is already read there. Only entries whose id is newly added to the set are appended. A first-page response resets both the list and the set before merging. In the example, page two appends ids 11 to 19, and `offset` becomes 10 + 10 = 20, which matches what the server counted.

The full-page test stays on `newpeoples.size() == limit`, the raw count from the server, not the number appended. A page of ten that held one duplicate still means more fans may follow.

The JSON catch keeps its current behaviour of no toast. Its comment changes, because nothing is rolled back any more. The list and `offset` are only touched after the whole loop has parsed, so a malformed page leaves both as they were, and the next pull asks for the same page. `finishload` runs before parsing, so the spinner ends and `refreshing` clears even when parsing throws.

The no-network branch returns before a serial is taken. A request that was never sent then cannot make an in-flight one stale. Its rollback line goes away, since `offset` has not moved. It still calls `endload` as it does today.

Callers only construct the fragment, so changing `loaddata()` to take a page start affects nothing outside. The header comment at the top of the class describes the replace-or-append rule. I update it to mention that duplicates are skipped and that only the newest request may change the list. The comments on `offset` and on the listener's example also need new wording, because the field no longer moves backwards.

To test this, the race is the main case. Send a load-more, then a refresh. Answer the refresh first, then the load-more. The list must show people 1 to 10 and `offset` must be 10. In the reverse order, the load-more answer is dropped and the result is the same. Other cases: a failing load-more leaves `offset` at 10, and the next pull posts 10 again. A second page that repeats id 10 appends nine people and sets `offset` to 20. A load-more during a refresh posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists people returned by the fans endpoint in a pull-to-refresh list, ten at a time. loaddata
  * posts the id from UserUtil together with offset and limit. It builds a FocusPeople for each
- * entry of the response's user array, and replaces allpeople on offset 0 or appends to it
- * otherwise. Adapter then draws one row per person with avatar, name, signature and two counts.
- * offset and allpeople are shared by the list listener, the network callback and the adapter.
+ * entry of the response's user array, and replaces allpeople on offset 0 or appends the people
+ * not yet shown otherwise. Only the newest request may change the list, and offset moves only
+ * when a page has arrived. Adapter then draws one row per person with avatar, name, signature
+ * and two counts. offset and allpeople are shared by the list listener, the network callback
+ * and the adapter.
  */
 package com.zenlara.aiyusan.activity.redbag.fragment;
 
@@ -35,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +54,20 @@
     XListView xlistview;
     Adapter adapter = new Adapter();
     /**
-     * Start index of the requested page; it is advanced by limit on load-more and goes back by
-     * limit if that load fails.
+     * Start index of the next page to ask for. It moves only when a page has been received and
+     * accepted, so a failed or dropped load leaves it where it was.
      */
     int offset = 0;
+    /**
+     * Number of the latest request. Every callback remembers the number it was sent with, and a
+     * response whose number is older is ignored, so only the newest request can touch the list.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a first-page request is in flight. Load-more waits for it, because a page asked
+     * for now would be counted against a list that is about to be replaced.
+     */
+    boolean refreshing = false;
     int limit = 10;
 
     Activity activity;
@@ -91,16 +105,19 @@
             @Override
             public void onRefresh() {
                 // A refresh asks for the first page, and its result replaces the whole list.
-                offset = 0;
-                loaddata();
+                loaddata(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Example with limit 10: offset 0 becomes 10, which asks for the 11th to 20th
-                // person.
-                offset = offset+limit;
-                loaddata();
+                if (refreshing) {
+                    // The list is about to be replaced; the next pull asks again.
+                    XListViewUtil.endload(xlistview);
+                    return;
+                }
+                // Example with limit 10: after a full first page offset is 10, which asks for
+                // the 11th to 20th person.
+                loaddata(offset);
             }
         });
         xlistview.setAdapter(adapter);
@@ -108,38 +125,55 @@
 
     @Override
     public void initdata() {
-        offset = 0;
-        loaddata();
+        loaddata(0);
     }
 
     /**
      * Every person loaded so far, in page order; Adapter reads it directly.
      */
     List<FocusPeople> allpeople = new ArrayList<>();
-
-    void loaddata() {
+    /**
+     * Ids of the people in allpeople. A page that overlaps the previous one, for example after a
+     * new fan has pushed everyone down by one place, does not show the same person twice.
+     */
+    Set<Integer> loadedids = new HashSet<>();
+
+    /**
+     * Asks for the page that starts at pageOffset. 0 asks for the first page and replaces the
+     * list; any other value appends to it.
+     */
+    void loaddata(final int pageOffset) {
         if (!BaseUtils.isNetWork(activity)) {
             showToast("请检查您的网络");
             XListViewUtil.endload(xlistview);
-            // A load-more that fails gives its page back, so the next pull asks for it again.
-            if (offset > 0) offset -= limit;
+            // offset has not moved, so the next pull asks for the same page again.
             return;
+        }
+        final int serial = ++requestSerial;
+        if (pageOffset == 0) {
+            refreshing = true;
         }
         String url = Constant.getFansMsgUrl;
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", UserUtil.getid(activity) + "");
-        params.addBodyParameter("offset", offset + "");
+        params.addBodyParameter("offset", pageOffset + "");
         params.addBodyParameter("limit", limit + "");
 
         Xutils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                XListViewUtil.endload(xlistview);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list.
+                    Log.v(TAG, "getFansMsgUrl    stale page dropped, offset " + pageOffset);
+                    return;
+                }
+                finishload(pageOffset);
                 String returnstr = responseInfo.result;
                 Log.v(TAG, "getFansMsgUrl    returnstr  " + returnstr);
                 try {
                     JSONObject jsonobject = new JSONObject(returnstr);
                     List<FocusPeople> newpeoples = new ArrayList<>();
+                    List<Integer> newids = new ArrayList<>();
 
                     // Each entry needs all six keys. getString or getInt throws JSONException when
                     // one is missing, and that drops the whole page, not just that entry.
@@ -153,15 +187,24 @@
                         String username = jsonObjectuser.getString("username");
                         int id = jsonObjectuser.getInt("id");
                         newpeoples.add(new FocusPeople(signature, givesum, fans, iconurl, username, id));
+                        newids.add(id);
                     }
 
                     // The first page replaces the list, so a refresh drops people who are no
-                    // longer returned; later pages are appended.
-                    if (offset == 0) {
-                        allpeople = newpeoples;
-                    } else {
-                        allpeople.addAll(newpeoples);
+                    // longer returned; later pages are appended, leaving out anyone already
+                    // shown.
+                    if (pageOffset == 0) {
+                        allpeople = new ArrayList<>();
+                        loadedids.clear();
                     }
+                    for (int i = 0; i < newpeoples.size(); i++) {
+                        if (loadedids.add(newids.get(i))) {
+                            allpeople.add(newpeoples.get(i));
+                        }
+                    }
+                    // The server counts every entry it sent, duplicates included, so the next
+                    // page starts right after this one.
+                    offset = pageOffset + newpeoples.size();
                     // A full page means more fans may follow, and a short one turns load-more off.
                     if (newpeoples.size() == limit) {
                         xlistview.setPullLoadEnable(true);
@@ -171,22 +214,36 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON counts as a failed load, so a load-more page is given back
-                    // for the next pull.
-                    if (offset > 0) offset -= limit;
+                    // Malformed JSON counts as a failed load. offset and the list are only
+                    // changed after the whole page has parsed, so the next pull asks for the
+                    // same page again.
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                XListViewUtil.endload(xlistview);
-                if (offset > 0) offset -= limit;
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; this failure no longer matters.
+                    return;
+                }
+                finishload(pageOffset);
                 showToast("加载失败");
             }
         });
 
 
+    }
+
+    /**
+     * Ends the pull animation for the newest request and, if it asked for the first page, lets
+     * load-more run again.
+     */
+    void finishload(int pageOffset) {
+        XListViewUtil.endload(xlistview);
+        if (pageOffset == 0) {
+            refreshing = false;
+        }
     }
 
     @Override
